Rows in the bus attendance list mislead whoever is marking when a student's data is incomplete. A student with no class record can show the class of whichever student used that row before. Missing names or class details print the word "null". A student without an id takes the mark of a register entry that also lacks one. Rows should say plainly when a name or class is not available, show whatever part is known, and leave a student without an id unmarked. Marks are made from these rows, so they must not mislead. Rows with complete data should look as they do now.

This row is what somebody on the bus reads before choosing present or absent, so a wrong label or a wrong preselected mark is worse here than a gap that is openly declared. Reading bind with incomplete student data in mind, I find three places where it neither fails nor admits the gap. It simply shows something untrue.

The most serious is the class label. bind writes dateLabel only inside the check that studentDetail is not null, and nothing happens otherwise. Rows in a RecyclerView are reused, so when a student without that record is bound to a used row, the label still holds the previous text. Say the row last showed a student in std 5, section B, and then receives a student whose getStudent is null. Under the present lines the name changes but the label still reads "Class : 5 Section : B". That looks entirely valid, which is why nobody would question it.

The second is plain concatenation. The name is getFirstName, a space and getLastName, and Java renders a null operand as the word null. A student with first name "Asha" and no last name appears as "Asha null", and one with neither appears as "null null". The class text has the same weakness: a record with std "5" and no section reads "Class : 5 Section : null". The reader cannot tell whether this is a fault in the app or something about the child.

The third is the register lookup. It compares getUserId with getSourceId through Objects.equals, and the comment above it admits that two null ids count as equal. So a student with no id takes the first register entry that has no id either, and the row comes up preselected with a mark that nothing ties to that student. Two absent ids are not evidence of the same person. Blank ids have the same problem, since two empty strings also compare equal.

I treat all three as one matter: missing data has to be recognised and then stated or left unmarked. One small test can serve them all, true for null and for text that is empty after trimming. I let it take Object, because the same test then covers ids, names and class parts whatever their getters return, and I need not depend on each of them being a String.

For the lookup I keep the loop and its order, so the first matching entry still wins. The change is in the condition that guards it: a student whose source id is missing never enters the loop and falls to the branch that clears the group. Checking the student's side is enough. Once that id is known to be present, an entry with a null or blank user id cannot be equal to it. The alternative of skipping such entries inside the loop would add a check per entry and gain nothing.

For the class label, the simplest cure for the stale text would be to set it to an empty string when the record is null. I prefer to say "Class not available", because an empty line leaves the reader wondering whether the row has finished loading. What matters most is that dateLabel is now set on every bind, whatever the record holds. A record where both std and section are missing gets the same message, since it tells the reader no more than having no record. If only one is missing I keep the familiar shape and put a dash in the gap, so std "5" without a section becomes "Class : 5 Section : -".

For the name, one missing half should not hide the other. "Asha" with no last name becomes simply "Asha", and a lone last name is shown by itself. If both are missing the row reads "Name not available", and I append the source id when there is one, for instance "Name not available (ID 42)". Without it, two nameless students on the same bus would be indistinguishable and marking either would be a guess. The id is the one remaining thing the row has that can be checked against other records.

Throwing an exception, or dropping incomplete students from the list, are the other options, and I reject both. An exception in bind would take away the whole screen because of one poor record. Dropping a student would hide a child who may well be on the bus, which is the last thing an attendance list should do. The row stays, it stays markable, and its listener is still attached last with the same student.

Complete data must come out exactly as before. First name "Asha", last name "Rao", std "5" and section "B" still give "Asha Rao" and "Class : 5 Section : B". I do not trim values that are present; trimming only decides whether a value counts as missing. One small consequence is that an empty last name no longer leaves a trailing space after the first name, which makes no difference to a reader.

BusAttendanceActivity builds the adapter from the student list, passes itself as the listener and supplies a register again through setAttendanceRegister. None of those signatures needs to move, so it compiles and behaves as it does now. The new wording sits in constants in the view holder. Moving it to string resources would be reasonable one day, but the existing "Class : " text is inline too, and splitting the two would be odd. The descriptive comment about the lookup has to change, because its remark about null ids stops being true, and the class comment should mention the new behaviour.

A test should pin the reuse case first: bind a holder to a student with a class, then to one without, and expect "Class not available". Next, a student with a null id against a register holding an entry with a null user id should leave both radios unchecked, and the same with empty ids. Then come the name combinations, with and without an id, and a class record missing one part or both. Finally, a complete student with a matching entry should give the present texts and the preselected radio, so that ordinary rows are shown not to have moved.

@@ -2,7 +2,9 @@
  * Lists the students on a bus with a present/absent radio group for each, preselected from a
  * register of attendance already marked. bind first detaches the group listener. It then checks
  * the radio matching the student's register entry or clears the group, and fills the name and
- * class labels. Last, it attaches a listener that passes the student, the group and the checked id
+ * class labels. A student without an id matches no entry, and the row says so when the student's
+ * name or class is missing.
+ * Last, it attaches a listener that passes the student, the group and the checked id
  * to the AttendanceListener. setAttendanceRegister swaps the register and rebinds every row, so
  * marks loaded later appear on rows already shown.
  */
@@ -44,6 +46,11 @@
     }
 
     public static final class AttendanceViewHolder extends RecyclerView.ViewHolder {
+        private static final String NAME_MISSING = "Name not available";
+        private static final String CLASS_MISSING = "Class not available";
+        /** Stands in for the class or the section when only the other one is known. */
+        private static final String PART_MISSING = "-";
+
         private final BusAttendanceRowBinding binding;
 
         public AttendanceViewHolder(BusAttendanceRowBinding itemBinding) {
@@ -56,16 +63,26 @@
             listener.onAttendanceChanged(busStudent, group, checkedId);
         }
 
+        /**
+         * True for null and for a value whose text is empty or only blanks. It takes any object, so
+         * ids, names and class parts all go through the same test.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
         public final void bind(BusAttendanceStudentReponse.StudentDetail student, AttendanceListener listener,
                 List<MarkedAttendanceReponse.AttedanceDetails.AttendanceRegister> attendanceRegister) {
             // Detach the listener so restoring the saved state does not report a change
             this.binding.attendanceGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) null);
             // Each bind scans the register in order, and the first entry whose user id equals the
-            // student's source id wins; Objects.equals also counts two null ids as equal.
-            if (!attendanceRegister.isEmpty()) {
+            // student's source id wins. A student whose id is missing is not looked up at all, since
+            // an entry that also lacks an id says nothing about this student.
+            Object sourceId = student.getSourceId();
+            if (!isMissing(sourceId) && !attendanceRegister.isEmpty()) {
                 MarkedAttendanceReponse.AttedanceDetails.AttendanceRegister currentAttedance = null;
                 for (MarkedAttendanceReponse.AttedanceDetails.AttendanceRegister register : attendanceRegister) {
-                    if (Objects.equals(register.getUserId(), student.getSourceId())) {
+                    if (Objects.equals(register.getUserId(), sourceId)) {
                         currentAttedance = register;
                         break;
                     }
@@ -82,15 +99,48 @@
             } else {
                 this.binding.attendanceGroup.clearCheck();
             }
-            this.binding.dayLabel.setText(student.getFirstName() + ' ' + student.getLastName());
-            BusAttendanceStudentReponse.StudentDetail.Student studentDetail = student.getStudent();
-            if (studentDetail != null) {
-                this.binding.dateLabel.setText("Class : " + studentDetail.getStd() + " Section : " + studentDetail.getSection());
-            }
+            this.binding.dayLabel.setText(nameText(student));
+            // Set on every bind, even without a class record, so a recycled row never keeps the
+            // class of the student it showed before.
+            this.binding.dateLabel.setText(classText(student.getStudent()));
             // Attached last, so only changes made after the row is filled reach the listener; the
             // lambda captures this row's student, so the callback names the right one.
             this.binding.attendanceGroup.setOnCheckedChangeListener(
                     (group, checkedId) -> onRadioChecked(listener, student, group, checkedId));
+        }
+
+        /**
+         * The full name, or the one part that is known. With neither part the text says so and adds
+         * the source id, if there is one, so that nameless students can be told apart.
+         */
+        private static String nameText(BusAttendanceStudentReponse.StudentDetail student) {
+            Object firstName = student.getFirstName();
+            Object lastName = student.getLastName();
+            if (isMissing(firstName) && isMissing(lastName)) {
+                Object sourceId = student.getSourceId();
+                return isMissing(sourceId) ? NAME_MISSING : NAME_MISSING + " (ID " + sourceId + ")";
+            }
+            if (isMissing(firstName)) {
+                return lastName.toString();
+            }
+            if (isMissing(lastName)) {
+                return firstName.toString();
+            }
+            return firstName + " " + lastName;
+        }
+
+        /** The class and section, or a plain message when there is no record or it holds neither. */
+        private static String classText(BusAttendanceStudentReponse.StudentDetail.Student studentDetail) {
+            if (studentDetail == null) {
+                return CLASS_MISSING;
+            }
+            Object std = studentDetail.getStd();
+            Object section = studentDetail.getSection();
+            if (isMissing(std) && isMissing(section)) {
+                return CLASS_MISSING;
+            }
+            return "Class : " + (isMissing(std) ? PART_MISSING : std)
+                    + " Section : " + (isMissing(section) ? PART_MISSING : section);
         }
     }
 
